Saving a batch of beacons, for example after a sync of a whole project, currently means calling insert or update once per beacon. Each call opens and ends its own transaction unless the caller has already opened one, and the result is a separate true/false or row id per beacon. We want the table class to accept a whole list, write it inside one transaction and report how many rows were actually written. The fourteen-column mapping should stay defined once so that single and list writes cannot drift apart.

Today the class writes beacons one at a time. insert builds a ContentValues with fourteen columns, records whether a transaction was already open, calls beginTransaction, runs db.database.insert on "beacon", and calls endTransaction only if it opened the transaction itself. update builds the same fourteen columns again, matches on "row_id = " plus the row id, and reports true only when exactly one row changed. The repository subclass calls these one beacon at a time: deleteById on an old row, then insert or update on the new one.

The gap is a list write. A caller with twenty beacons has two choices. It can call insert twenty times, which means twenty begin/end pairs when no outer transaction is open. Or it can manage the outer transaction itself, relying on the rule that the inner calls leave ending to the outer owner. The class says which of these it prefers through its own design, the wasInTransaction pattern. It offers no single operation that uses that pattern over a list. The caller also has to add up twenty separate results on its own.

The second, smaller awkwardness is that the fourteen put calls appear twice, once in insert and once in update, line for line the same. A list form of each would need the same mapping a third and fourth time if I wrote it inline. Every new column would then have to be added in four places, and a missed one would make list writes store something different from single writes.

So I am adding two operations, insertAll and updateAll, and a single protected builder, buildValues, which returns the ContentValues for one beacon. insert and update keep their signatures, their transaction handling, their table name, where clause and return values. The only difference is that their ContentValues come from buildValues instead of being built inline. The builder contains the same fourteen put calls in the same order with the same keys, so the stored format does not move at all. row_id stays out of it, as before, so the database still assigns it on insert and update never overwrites it.

I considered having insertAll simply loop over insert. It would work if nesting behaves as the class describes: the first call opens the transaction and the inner calls see wasInTransaction true and leave it open. But then every iteration still calls beginTransaction on the shared AppSettings object, and whether repeated begins inside an open transaction are harmless depends on how AppSettings implements them. That is probably fine, but it is not something this class controls. Calling db.database.insert directly inside one begin/end pair gives exactly one begin and at most one end per list call, and the code is just as short. That choice is what makes the shared builder necessary rather than cosmetic.

insertAll therefore records wasInTransaction, calls beginTransaction once, and loops over the list. For each beacon it calls db.database.insert with "beacon", null and buildValues(beacon), and it counts the calls whose result is not -1. It ends the transaction only if it opened it, then returns the count. This keeps the class-wide rule: a caller that already holds a transaction still decides when it ends, so insertAll can itself be nested inside a larger unit of work.

updateAll mirrors update. It uses one transaction, and for each beacon it calls db.database.update with buildValues(beacon) and "row_id = " plus beacon.getRowId(). It counts only the calls that changed exactly one row, which is the same test update uses for its boolean. A beacon whose row id matches no row adds nothing to the count and is never inserted, just as update never inserts.

I return a count rather than a boolean or a list of results. A count answers the common question, whether everything went in, by comparing it with the list size. It also stays cheap. Per-row detail is still available through the single-row methods. insertAll does not write the new row ids back into the Beacon objects, because insert does not either, and the list form should not behave differently from the single form. The javadoc says so plainly.

Edge cases. An empty list begins and, if it opened one, ends a transaction with nothing in between, and returns 0. I keep that rather than returning early so that the header's statement that every operation calls beginTransaction stays true. A failed row does not abort the batch. SQLiteDatabase.insert reports failure as -1 rather than throwing, so the remaining beacons are still attempted and the count comes out lower. That matches the existing single insert, which also returns -1 rather than throwing. I do not add any rollback logic, because none of the existing operations have one and the transaction boundaries belong to AppSettings.

An example for insert. A caller with three new beacons and no open transaction today calls insert three times. That is three beginTransaction and three endTransaction calls and three int results, say 41, 42 and 43. With the new operation it calls insertAll once. There is one beginTransaction and one endTransaction, the same three rows are stored with the same column values, and the result is 3. If the second row failed, the single calls would have given 41, -1 and 43. The list call gives 2.

An example for update. The list holds beacons with row ids 5 and 9, which exist, and a third whose row id matches no row. Three update calls today return true, true and false. One updateAll returns 2, and the third beacon is left unstored either way.

Beyond the new members, a few comments need care so they stay true. The file header says insert and update write the same fourteen columns. I extend it to say the columns are built in one place and that the list forms write them inside one transaction. The update javadoc says every listed column is overwritten. Since the list now lives in buildValues, I point the sentence there. The insert comment about recording wasInTransaction before beginTransaction remains accurate and stays. I also need an import of java.util.List for the parameter type. Taking List rather than ArrayList lets callers pass whatever findAll or their own code produced.

Callers keep working unchanged. The repository's findAll calls, deleteById, insert and update see the same signatures and the same results, and readExtras is untouched. buildValues is protected like every other member. A subclass could later override it to add columns after calling super. Today nothing overrides it, so the written values are exactly what insert and update wrote before.

A test should pin down several things. insertAll on a list of two beacons stores two rows whose fourteen columns equal what two single insert calls would store, and returns 2. updateAll returns the number of rows matched, leaving a beacon with an unknown row id out of the count and out of the table. An empty list returns 0 for both. Calling either inside an already open transaction leaves that transaction open for the caller to end. And insert and update still return the same values as before for a single beacon.

@@ -1,8 +1,10 @@
 /*
  * Persists Beacon objects in the "beacon" table of the shared AppSettings database. insert and
- * update write the same fourteen columns, and query selects those columns plus row_id. readBeacon
- * maps one cursor row back into a Beacon, and findAll runs query and then readBeacon over each
- * row. Every operation calls beginTransaction but calls endTransaction only when no transaction
+ * update write the same fourteen columns, built in one place by buildValues, and query selects
+ * those columns plus row_id. insertAll and updateAll apply the same writes to a whole list inside
+ * a single transaction. readBeacon maps one cursor row back into a Beacon, and findAll runs query
+ * and then readBeacon over each row. Every operation calls beginTransaction but calls
+ * endTransaction only when no transaction
  * was open before the call, so a caller that opened one decides when it ends. Every member is
  * protected, so code outside the package reaches it only through subclasses.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sk.solvefen.smartzona.model.Beacon;
 
@@ -27,6 +30,58 @@
      * SQLiteDatabase.insert narrowed to int, which is -1 when the insert fails.
      */
     protected int insert(Beacon beacon) {
+        ContentValues values = buildValues(beacon);
+
+        // Recorded before beginTransaction so that this call ends only a transaction it opened
+        // itself; when nested in an outer transaction, the outer owner ends it.
+        boolean wasInTransaction = db.inTransaction();
+        db.beginTransaction();
+
+        long inserted = db.database.insert(
+                "beacon",
+                null,
+                values);
+
+        if (!wasInTransaction) {
+            db.endTransaction();
+        }
+
+        return (int) inserted;
+    }
+
+    /**
+     * Inserts every beacon of the list inside a single transaction instead of one per beacon.
+     * Each row is written with the same columns as insert; a row that fails is skipped and the
+     * rest still go in. The result counts the rows that were inserted, so it equals the list size
+     * only when none failed. Row ids are assigned by the database and, as with insert, are not
+     * written back to the objects.
+     */
+    protected int insertAll(List<Beacon> beacons) {
+        boolean wasInTransaction = db.inTransaction();
+        db.beginTransaction();
+
+        int inserted = 0;
+        for (Beacon beacon : beacons) {
+            long rowId = db.database.insert(
+                    "beacon",
+                    null,
+                    buildValues(beacon));
+            if (rowId != -1) {
+                inserted++;
+            }
+        }
+
+        if (!wasInTransaction) {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * The fourteen columns written by insert, update and their list forms. row_id is left out, so
+     * the database assigns it on insert and update never overwrites it.
+     */
+    protected ContentValues buildValues(Beacon beacon) {
         ContentValues values = new ContentValues();
 
         values.put("name", beacon.getName());
@@ -44,21 +99,7 @@
         values.put("smart_object_id", beacon.getSmartObjectId());
         values.put("active", beacon.getActive());
 
-        // Recorded before beginTransaction so that this call ends only a transaction it opened
-        // itself; when nested in an outer transaction, the outer owner ends it.
-        boolean wasInTransaction = db.inTransaction();
-        db.beginTransaction();
-
-        long inserted = db.database.insert(
-                "beacon",
-                null,
-                values);
-
-        if (!wasInTransaction) {
-            db.endTransaction();
-        }
-
-        return (int) inserted;
+        return values;
     }
 
     /**
@@ -212,25 +253,11 @@
 
     /**
      * Rows are matched on row_id, not id, so the caller must set the row id first, for example
-     * from an earlier lookup. Every listed column is overwritten with the object's current values.
+     * from an earlier lookup. Every column built by buildValues is overwritten with the object's
+     * current values.
      */
     protected boolean update(Beacon beacon) {
-        ContentValues values = new ContentValues();
-
-        values.put("name", beacon.getName());
-        values.put("id", beacon.getId());
-        values.put("locked", beacon.getLocked());
-        values.put("minor", beacon.getMinor());
-        values.put("major", beacon.getMajor());
-        values.put("color", beacon.getColor());
-        values.put("note", beacon.getNote());
-        values.put("uuid", beacon.getUuid());
-        values.put("mac_address", beacon.getMacAddress());
-        values.put("project", beacon.getProjectId());
-        values.put("latitude", beacon.getLatitude());
-        values.put("longitude", beacon.getLongitude());
-        values.put("smart_object_id", beacon.getSmartObjectId());
-        values.put("active", beacon.getActive());
+        ContentValues values = buildValues(beacon);
 
         boolean wasInTransaction = db.inTransaction();
         db.beginTransaction();
@@ -249,4 +276,31 @@
         }
         return result;
     }
+
+    /**
+     * Updates every beacon of the list inside a single transaction, matching each on row_id as
+     * update does. The result counts the beacons whose row was changed; a beacon whose row id
+     * matches no row adds nothing to it and is never inserted.
+     */
+    protected int updateAll(List<Beacon> beacons) {
+        boolean wasInTransaction = db.inTransaction();
+        db.beginTransaction();
+
+        int updated = 0;
+        for (Beacon beacon : beacons) {
+            int rows = db.database.update(
+                    "beacon",
+                    buildValues(beacon),
+                    "row_id = " + beacon.getRowId(),
+                    null);
+            if (rows == 1) {
+                updated++;
+            }
+        }
+
+        if (!wasInTransaction) {
+            db.endTransaction();
+        }
+        return updated;
+    }
 }
